The static routines shuffleAndPrintRandomItem and pickAndCompareTimeMillis accept a String array but ignore it, so a caller can only ever get picks drawn from built-in entries. Words passed in should be candidates for the pick too. Calls passing null or an empty array must behave as today.

Both routines declare String[] args, yet their lists are filled only with fixed material. In pickAndCompareTimeMillis the list starts as the five literals given to ddbbd and then goes straight into addThreeAndRandom and removeRandom. In shuffleAndPrintRandomItem it comes from printAndMakeList, with the computed number and two literals as input. The parameter suggests that a caller can influence the outcome, and nothing makes that true.

The natural moment to bring the caller's words in is right after each list is created. From there they go through the same additions and removal as the built-in entries and have no special standing. Adding them just before the pick would exempt them from the removal, which seems wrong for ordinary candidates. Since two routines need the same step, I put it in one small private method. The lists are raw ArrayList and each pick is cast to String, so appending String values keeps that cast safe. I am relying on both factory helpers returning a list that can grow, which is probably so because later helpers appear to add to the same object.

Take pickAndCompareTimeMillis with args holding "lantern" and "harbor". Today the list that reaches addThreeAndRandom is built from "conception", "prohibition", "serpent", "alignment" and "outcome" alone, and neither caller word can come up. Afterwards both words follow those entries in the order given, so either can be picked. With an empty array the loop does nothing and the list is what ddbbd returned.

Null needs explicit care: it is harmless today because args is never read, so it has to count as no words and not fail. A caller's word can still be the one removed, so a test should not expect a given word to be printed every time. It should instead check that null and empty arrays complete normally, and that over many runs with distinctive words one of them eventually appears after the "Random item from list: " label. Both method comments also need to mention args.

@@ -28,7 +28,7 @@
     /**
      * Computes a value from two ints, turns it into a list through printAndMakeList, lets two
      * helpers change that list, then passes one randomly picked element on for output; nothing is
-     * returned.
+     * returned. Words in args join the list before those helpers run; null args add nothing.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -43,6 +43,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
         // Some useless code
         ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "slap", "environmental");
+        addCallerWords(list, args);
 
         // The list is passed by reference, so anything ccacabcb does to it is seen by the two
         // MiscUtils calls below.
@@ -79,11 +80,26 @@
     }
 
     /**
+     * Appends the caller's words to the end of list in the given order. A null array counts as no
+     * words and leaves list as it was.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Builds a five-word list, adds and removes entries, passes one pick on for output, then
-     * compares the clock with the long that appendPrintAndTime returned.
+     * compares the clock with the long that appendPrintAndTime returned. Words in args join the
+     * five before the other additions; null args add nothing.
      */
     public static void pickAndCompareTimeMillis(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conception", "prohibition", "serpent", "alignment", "outcome");
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "implore", "sideways", "freshen"));
 
         // Only how this long compares with fresh clock readings matters below. Each test makes its
